When a screen is closed while one of the show requests is still running, the detail, comment list, comment removal and praise calls carry on as if someone were listening. The reply is still parsed and emitted, and if the abandoned request fails, that failure is still sent as an error to a subscriber that has already left. An abandoned call should end quietly: no parsing, no item, no completion, no error. Anyone still subscribed must get exactly the results and errors they get today, and removal and praise requests already under way need not be undone.

All six methods have the same shape: a blocking request through MEAuthHttp, a Gson parse, then onNext and onCompleted, with a catch that hands any Exception to onError. Nowhere between the request returning and the last signal does the code ask whether the subscriber is still there. That is the whole defect. The Observable behaves as though a subscription always outlives its HTTP call.

On Android that assumption is weak. The work is put on Schedulers.io() and delivered on the main thread, which suggests the consumers are screens, and screens go away while requests are in flight. Unsubscribing is the normal way to say the answer is no longer wanted. The present lines ignore it and treat an abandoned call like a live one.

The failure side is the worse half. Unsubscribing from work on the io scheduler normally interrupts the worker thread, and a blocking network call that is interrupted will probably throw. So the act of leaving can itself produce an exception, which the catch passes straight to onError. That is not a failure anybody needs to hear about; it is a consequence of the cancellation. The operators further down probably keep it from reaching the consumer's own callback, but depending on the RxJava version it may land in the library's global error hook, where it looks like a genuine fault.

The success side is milder but still wrong. If the call survives the unsubscribe, the reply is parsed, which for a comment list means building a whole List of CommentListItem, and then pushed through the chain for nobody. The right place to stop is directly after the request returns, before any parsing, because the wait on the network is by far the longest stretch in which a subscriber can leave.

Take goPraise(17) with the reply {"mofunshow_id":17}, and suppose the subscriber leaves while the request is running. Today the reply is parsed, 17 is compared with 17, and onNext(true) and onCompleted are both called. With the check in place, isUnsubscribed() is true once the request returns, call() ends there, and nothing is parsed or signalled. If the subscriber stays, the check is false and the sequence is the same as now: true, then completion.

Now take getCommentListByMsgId(42, 20, 0), abandoned midway, with the interrupted request throwing. Today the catch calls onError with that exception. Afterwards the catch sees that the subscriber has gone and lets the exception drop. For a live subscriber a broken connection or malformed JSON still arrives through onError as the same exception object, so existing error handling sees no difference.

I need both checks, not just one. The check after the request never runs when the request itself throws, so the catch has to ask for itself. The catch also covers the narrow case where the subscriber leaves after the first check and the parse then fails. A subscriber can still leave between the first check and onNext, and one item may then go out, but that window is as short as the parse, and the operators below already have to cope with that kind of race.

One alternative is to look at the exception type and swallow only interruptions. I don't like it: I would be guessing which exception the HTTP layer throws when interrupted, and an interruption with a live subscriber would vanish without any signal, leaving that consumer waiting forever. Asking the subscriber directly answers the question that matters. Another alternative is to pull the shared sequence into one base class for all six calls. That would be tidy, but it means rewriting every method to fix a two-condition problem, and the plain checks keep each method readable as it stands.

Comment removal and praise deserve a careful word, because they change something on the server. Unsubscribing while such a request is running does not take it back: the server may already have removed the comment or counted the praise. Dropping the answer must not be read as cancelling the action, so I want a comment at those two checks saying so. I don't try to compensate with any follow-up request; that would be a new behaviour nobody asks for.

The comments that promise onError need care too. The class description says every exception is caught and sent through onError, and after this it holds only while someone is subscribed, so it has to say that an abandoned call ends silently. The remarks beside the Gson and JSON object parsing make the same promise in smaller form and need the same qualification. The notes on a missing key can stay, since they describe what a subscriber that is still there receives.

There is no shared state to worry about. The program keeps one MfsDetailImpl in a static IMfsDetail field and sends every caller through it, but the question is put to the Subscriber passed into each call(), so one screen leaving has no effect on another screen's request. The signatures stay as they are and that field needs nothing new.

A test should hold the request open, unsubscribe, then let it finish, once with a valid reply and once with an exception, and assert that no item, completion or error comes out. It is best to check at the level of the OnSubscribe or the global error hook, since the later operators could hide a stray signal from an ordinary test subscriber. Next to that, live cases should pin what must not move: a matching praise id gives true, a different id gives false, and a missing "result" on removal still ends in onError.

@@ -4,8 +4,10 @@
  * returns a cold Observable. Its OnSubscribe builds RequestParams, makes a blocking call through
  * the MEAuthHttp singleton and parses the reply with Gson, then emits one item and onCompleted.
  * Any exception from the request or the parsing is caught and sent through onError, so nothing is
- * thrown at the subscriber. Work runs on the io scheduler and results arrive on the Android main
- * thread, and the class keeps no state beyond its path constants.
+ * thrown at the subscriber. If the subscriber has left by the time the request ends, the call stops
+ * silently: the reply is not parsed, and neither an item nor an error is sent. Work runs on the io
+ * scheduler and results arrive on the Android main thread, and the class keeps no state beyond its
+ * path constants.
  */
 package com.gallabex.me.server.impl;
 
@@ -65,15 +67,23 @@
           else
             result = MEAuthHttp.instance().get(API_PATH_MOFUNSHOW_DETAIL, rps);
 
+          // The request blocks for a while, so the subscriber may have left in the meantime. Nobody
+          // wants the reply then, and it is not worth parsing.
+          if (subscriber.isUnsubscribed())
+            return;
+
           // Gson maps the reply straight onto MfsDetail. Malformed JSON throws here and ends up in
-          // onError rather than escaping call().
+          // the catch below, which reports it to a subscriber that is still there.
           MfsDetail detail = Api.apiGson().fromJson(result, MfsDetail.class);
 
           subscriber.onNext(detail);
           subscriber.onCompleted();
 
         } catch (Exception e) {
-          subscriber.onError(e);
+          // Unsubscribing can interrupt the blocking request. A failure caused by leaving, or one
+          // that comes after it, is of no interest to anyone.
+          if (!subscriber.isUnsubscribed())
+            subscriber.onError(e);
         }
 
       }
@@ -100,13 +110,17 @@
           else
             result = MEAuthHttp.instance().get(API_PATH_MOFUNSHOW_DETAIL, rps);
 
+          if (subscriber.isUnsubscribed())
+            return;
+
           MfsDetail detail = Api.apiGson().fromJson(result, MfsDetail.class);
 
           subscriber.onNext(detail);
           subscriber.onCompleted();
 
         } catch (Exception e) {
-          subscriber.onError(e);
+          if (!subscriber.isUnsubscribed())
+            subscriber.onError(e);
         }
 
       }
@@ -132,6 +146,10 @@
           rps.put("cursor", String.valueOf(cursor));
 
           result = MEAuthHttp.instance().get(API_PATH_MOFUNSHOW_COMMENT, rps);
+
+          // Skip building the whole list when nobody is left to show it.
+          if (subscriber.isUnsubscribed())
+            return;
 
           // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
           // CommentListItem instead of untyped maps. The reply must therefore be a JSON array.
@@ -142,7 +160,8 @@
           subscriber.onCompleted();
 
         } catch (Exception e) {
-          subscriber.onError(e);
+          if (!subscriber.isUnsubscribed())
+            subscriber.onError(e);
         }
       }
     }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -167,6 +186,9 @@
 
           result = MEAuthHttp.instance().get(API_PATH_MOFUNSHOW_COMMENT, rps);
 
+          if (subscriber.isUnsubscribed())
+            return;
+
           List<CommentListItem> ret = Api.apiGson().fromJson(result, new TypeToken<List<CommentListItem>>() {
           }.getType());
 
@@ -174,7 +196,8 @@
           subscriber.onCompleted();
 
         } catch (Exception e) {
-          subscriber.onError(e);
+          if (!subscriber.isUnsubscribed())
+            subscriber.onError(e);
         }
       }
     }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -197,9 +220,14 @@
 
           result = MEAuthHttp.instance().get(API_PATH_REMOVE_COMMENT, rps);
 
+          // Only the answer is dropped here. The server may already have removed the comment, and
+          // unsubscribing does not bring it back.
+          if (subscriber.isUnsubscribed())
+            return;
+
           JsonParser parser = new JsonParser();
           // getAsJsonObject throws IllegalStateException when the reply is not a JSON object, and
-          // that exception reaches onError.
+          // that exception reaches onError if the subscriber is still there.
           JsonObject job = parser.parse(result).getAsJsonObject();
 
           // JsonObject.get returns null when "result" is missing. getAsBoolean then throws
@@ -208,7 +236,8 @@
           subscriber.onCompleted();
 
         } catch (Exception e) {
-          subscriber.onError(e);
+          if (!subscriber.isUnsubscribed())
+            subscriber.onError(e);
         }
       }
     }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -231,17 +260,22 @@
 
           result = MEAuthHttp.instance().get(API_PATH_GO_PRAISE, rps);
 
+          // As with removal, the praise may already count on the server. Only the answer is dropped.
+          if (subscriber.isUnsubscribed())
+            return;
+
           JsonParser parser = new JsonParser();
           JsonObject job = parser.parse(result).getAsJsonObject();
 
           // Success is judged by comparing ids, not by a status field. Sending 17 and receiving
           // {"mofunshow_id":17} emits true, and any other id emits false. A missing key throws
-          // NullPointerException, which goes to onError.
+          // NullPointerException, which goes to onError if the subscriber is still there.
           subscriber.onNext(mofunshowId == job.get("mofunshow_id").getAsInt());
           subscriber.onCompleted();
 
         } catch (Exception e) {
-          subscriber.onError(e);
+          if (!subscriber.isUnsubscribed())
+            subscriber.onError(e);
         }
       }
     }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
